The course tests open the course page the same way in two places, and the two copies have already drifted apart. The first test checks that the tap really asked for the course detail activity. The owner test passes whatever intent was recorded straight on without that check. The courses tab is opened with the same three steps in all three tests, and the text and main-looper calls are repeated throughout. I want one shared way to reach the courses tab and a course page that always checks what was started, so the tests read as their scenarios and cannot diverge again.

Each test in this class gets to the courses shop the same way. It calls Shop.openTab with R.string.tab_skilllane, waits with Shop.settle(1500), and looks up the CoursesOnlineFeaturedFragment view to tap a title on it. That sequence appears three times. Two of the tests then go further and turn the tap into a live SkillLaneDetailActivity. They take the intent from shadowOf(tabs).getNextStartedActivity(), pass it to Robolectric.buildActivity(...).setup().get(), settle for 2500 ms, idle the main looper for 500 ms and take the decor view.

The copies are not identical, and the difference matters. The reader test stores the intent in a local and asserts that its component class is SkillLaneDetailActivity before building. The owner test inlines getNextStartedActivity() into buildActivity and never checks the component. Suppose a tap on "Java in Seven Days" in the owner flow launched some other activity, for example because an owned course were routed differently. The owner test would still build a SkillLaneDetailActivity from that foreign intent. It would then fail later and far from the cause, while looking for the start button label. If the tap started nothing at all, the reader test fails at once on started.getComponent(). The owner test probably hands a null intent to buildActivity and carries on with a page that has no course behind it. That asymmetry exists only because the steps were copied by hand, and it is the real weakness I am addressing.

My fix is a private helper that takes the tab host and a course title and returns the built detail activity. It opens the courses tab, taps the title, asserts the component, builds with setup(), settles 2500 ms and idles the looper 500 ms. Both tests call it. The owner test thereby gains the component assertion it was missing. That sharpens it and takes away nothing. The explanatory comments about the intent being recorded on the tab host's shadow and about setup() driving create, start and resume move onto the helper. They describe its lines now, so they stay true.

The first three steps are also shared by the guest test, which taps "More" rather than a course. So I split them into a smaller helper that opens the tab, settles 1500 ms and returns the featured fragment's view. The course helper builds on it. The guest test calls it directly and then taps "More" as before. I considered a single helper taking a flag for whether to follow the tap into an activity. That would mix two outcomes, a dialog fragment in one case and a started activity in the other, behind one signature. Two small helpers compose more plainly.

Two one-line wrappers cover the remaining noise. Shop.texts(root, new ArrayList<String>()) is written three times only to collect a view tree's texts, so a texts(View) helper returns that list. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) appears in the course flow and again after the preview lesson tap, so an idleMainLooper(long) helper wraps it. Neither wrapper changes what is collected or how long the clock moves. The accumulator is still a fresh ArrayList each call, and the duration is still the literal passed in.

Ordering is the one thing to check carefully, because these tests rely on the clock. In the reader test the decor view was fetched between the 2500 ms settle and the 500 ms idle. With the helper it is fetched after both. getWindow().getDecorView() on an activity that has been through setup() returns the same already-installed decor view object, so the order of that getter relative to idling does not affect the tree. The texts are still read after the idle in both versions. In the owner test the order of settle, decor view and idle is the same shift. The owner test's tap on the start button still comes after the idle, as it does today.

A concrete walk-through of the owner test follows. Today, after assertLessonStarts(tabs, 1), it opens the tab, settles 1500, taps "Java in Seven Days", builds from the unchecked next started intent, settles 2500, takes the page and idles 500. With the helpers it does exactly those clock steps in that order. It additionally asserts that the next started intent names SkillLaneDetailActivity, then it takes the page. If assertLessonStarts had left an unconsumed player intent on the tabs shadow, the old code would build a detail activity from that SkillLaneActivityV2 intent. The new assertion reports the mismatch of class names instead. That is the failure message I want.

For the reader test the observable sequence stays the same. It signs in as reader@mail.example, opens "Java in Seven Days", asserts the component, builds, settles and idles. Then it checks that the texts contain the title and "Types and classes" and that the string form contains "990". The paid lesson, the payment prompt, the preview lesson and its expected stream address ending in cs-5001/1/index.m3u8 are untouched. After the preview tap the settle of 2500 ms is kept, followed by the wrapped 500 ms idle.

The guest test keeps its flow except for the entry. It opens the tab through the small helper, taps "More", settles 2500, finds the SkillLaneLinkFragment and reads the dialog's texts through texts(View). The sort button, the hidden LoadingDialog check and the LINK_URL_KEY assertion do not move. No sign-in is added, so the guest scenario in its Javadoc still holds.

Nothing outside this class depends on these private members, and the public test methods keep their names, so the runner sees the same three tests. Every import is still used. Intent, Looper, Duration and CoursesOnlineFeaturedFragment now appear in the helpers, and Intent is also still used in the guest test and in assertLessonStarts. The file header says each test opens the courses tab and taps a course by its title and then builds the requested activity from the recorded intent. It still reads correctly, because the helpers do exactly that.

What the tests pin down after this is slightly more than before. The course opened from the courses tab must start SkillLaneDetailActivity, for the owner as well as for a reader. Every remaining expectation, from lesson texts and price to payment prompt, stream addresses and the guest list link, is asserted exactly as it is now.

@@ -59,22 +59,8 @@
     public void courseDetailShowsItsLessonsAndPlaysAPreview() {
         FragmentTabs tabs = Shop.start();
         Shop.signIn(tabs, "reader@mail.example", "secret1");
-        Shop.openTab(tabs, R.string.tab_skilllane);
-        Shop.settle(1500);
-        Shop.tapText(Shop.fragment(tabs, CoursesOnlineFeaturedFragment.class).getView(), "Java in Seven Days");
-        // The tap only records the intent, and getNextStartedActivity takes it from the tab host's
-        // shadow. The test then builds the detail activity itself from that intent.
-        Intent started = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SkillLaneDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the page texts are read.
-        SkillLaneDetailActivity course = Robolectric.buildActivity(SkillLaneDetailActivity.class, started).setup().get();
-        Shop.settle(2500);
-        View page = course.getWindow().getDecorView();
-        // frames are drawn as the clock moves on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<String> shown = Shop.texts(page, new ArrayList<String>());
+        View page = openCourse(tabs, "Java in Seven Days").getWindow().getDecorView();
+        List<String> shown = texts(page);
         // The text list is used as the failure message, so a failing check prints everything the
         // page shows.
         assertTrue(shown.toString(), shown.contains("Java in Seven Days") && shown.contains("Types and classes"));
@@ -87,7 +73,7 @@
         // The prompt is taken as the newest dialog because the lesson tap was the last action
         // before it.
         Dialog pay = ShadowDialog.getLatestDialog();
-        shown = Shop.texts(pay.getWindow().getDecorView(), new ArrayList<String>());
+        shown = texts(pay.getWindow().getDecorView());
         // The prompt is recognised by its exact label text.
         assertTrue(shown.toString(), shown.contains("\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e07\u0e34\u0e19\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e23\u0e34\u0e48\u0e21\u0e1a\u0e17\u0e40\u0e23\u0e35\u0e22\u0e19"));
         pay.dismiss();
@@ -95,7 +81,7 @@
         // This is lesson 1 of the course, a preview, so it plays without a purchase.
         tapLesson(page, "Types and classes");
         Shop.settle(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         VideoView video = Shop.find(page, VideoView.class);
         // The shadow gives back the address set on the VideoView, which is lesson 1's stream of
         // course cs-5001.
@@ -114,14 +100,9 @@
         // The shelf launches from the tab host, so the player intent is looked for on the tabs
         // shadow.
         assertLessonStarts(tabs, 1);
-        Shop.openTab(tabs, R.string.tab_skilllane);
-        Shop.settle(1500);
-        Shop.tapText(Shop.fragment(tabs, CoursesOnlineFeaturedFragment.class).getView(), "Java in Seven Days");
-        // The started intent goes straight to buildActivity, as in the first test.
-        SkillLaneDetailActivity course = Robolectric.buildActivity(SkillLaneDetailActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        Shop.settle(2500);
+        // The course page is reached the same way as in the first test.
+        SkillLaneDetailActivity course = openCourse(tabs, "Java in Seven Days");
         View page = course.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The start button is found by its label text among the page's texts.
         Shop.tapText(page, "\u0e40\u0e23\u0e34\u0e48\u0e21\u0e40\u0e23\u0e35\u0e22\u0e19");
         assertLessonStarts(course, 1);
@@ -154,13 +135,11 @@
     @Test
     public void theCourseListBehindMoreOpensACourse() {
         FragmentTabs tabs = Shop.start();
-        Shop.openTab(tabs, R.string.tab_skilllane);
-        Shop.settle(1500);
-        Shop.tapText(Shop.fragment(tabs, CoursesOnlineFeaturedFragment.class).getView(), "More");
+        Shop.tapText(openCoursesTab(tabs), "More");
         Shop.settle(2500);
         SkillLaneLinkFragment list = Shop.fragment(tabs, SkillLaneLinkFragment.class);
         // The list fragment shows as a dialog, so its texts are read from the dialog's window.
-        List<String> shown = Shop.texts(list.getDialog().getWindow().getDecorView(), new ArrayList<String>());
+        List<String> shown = texts(list.getDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Java in Seven Days") && shown.contains("Spreadsheets for Shops"));
         // a sort button puts away the loading dialog it opens
         list.getView().findViewById(R.id.btn_sort_rank).performClick();
@@ -173,6 +152,40 @@
         // The course row starts an activity whose LINK_URL_KEY extra holds the course address
         // ending in its code cs-5001.
         assertEquals("https://shop.example/app/ME_102/skilllane/course/cs-5001", started.getStringExtra("LINK_URL_KEY"));
+    }
+
+    /** Opens the courses tab, waits for its featured widgets and returns the tab's view. */
+    private static View openCoursesTab(FragmentTabs tabs) {
+        Shop.openTab(tabs, R.string.tab_skilllane);
+        Shop.settle(1500);
+        return Shop.fragment(tabs, CoursesOnlineFeaturedFragment.class).getView();
+    }
+
+    /**
+     * Taps the course with the title in the courses tab and builds the detail activity the tap
+     * asked for. The tap only records the intent, and getNextStartedActivity takes it from the tab
+     * host's shadow; the intent must name the detail activity. setup() takes the activity through
+     * create, start and resume, so its views exist before the page is read.
+     */
+    private static SkillLaneDetailActivity openCourse(FragmentTabs tabs, String title) {
+        Shop.tapText(openCoursesTab(tabs), title);
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(SkillLaneDetailActivity.class.getName(), started.getComponent().getClassName());
+        SkillLaneDetailActivity course = Robolectric.buildActivity(SkillLaneDetailActivity.class, started).setup().get();
+        Shop.settle(2500);
+        // frames are drawn as the clock moves on
+        idleMainLooper(500);
+        return course;
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** All texts shown under the root view. */
+    private static List<String> texts(View root) {
+        return Shop.texts(root, new ArrayList<String>());
     }
 
     /** Taps the lesson row (the row's own click target) that shows the title. */
